On the change password screen, pressing Done or the update button again while a change is still running, or just after it has succeeded, submits the form a second time. That can show the success toast twice and navigate up twice, which drops the user one screen too far. One successful change should give one toast and one step back, and a failed attempt must still be retryable.

The keyboard's Done action and the update button each call model.changePassword directly, and neither checks whether a request is already in progress. The screen does pass isLoadingState to PurpleBox, which probably covers the content while loading, but that protects at most against touches on the form. The soft keyboard is a separate window, so Done can still fire. Each accepted call carries its own callback, and that callback shows a success toast and navigates up, so a repeated submission can repeat the navigation as well.

Suppose the current password is "old1", both other fields hold "new1", and Done is pressed twice during one slow request. Today changePassword runs twice. If both calls succeed, the callback runs twice and the second navigateUp removes the screen beneath this one. If the first change is applied before the second call is checked, "old1" is stale and the second call probably fails, so the user may see an error after a success. With the guard, the second press finds model.isLoading.value true and returns, so there is one call, one toast and one step back.

Both entry points should share a single submit function inside the composable, so that the rule cannot differ between them. I read model.isLoading.value at the moment of the press instead of reusing isLoadingState, because that local only changes on the next recomposition and a fast second press could still see false. Disabling the button alone would not be enough, since Done would remain open.

The loading flag does not cover the time after success. The form can stay on screen while navigation animates it away, and by then loading has probably gone back to false, so a press at that point would submit "old1" again. A remembered isPasswordChanged flag closes this gap. The callback checks the same flag before it acts, so even if the model raises its loading flag late and two requests get through, the toast and the navigation happen once. I set the flag before navigating, so that nothing triggered by the navigation can slip past it. The state lives in the composition rather than in the view model, because it only concerns leaving this screen, and a newly opened screen starts with false.

A failed attempt presumably never invokes the callback, so isPasswordChanged stays false and the user can submit again once loading ends. Blank or mismatched fields still reach model.changePassword exactly as they do now, because any message for them probably comes from there and I don't want to swallow it. A UI test should use a navigator that counts navigateUp calls. It should press Done twice during loading and expect one call, press the button after success and expect no further call, and check that a retry after a failure goes through.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for changing a password, with three text fields bound to state held by
  * ChangePasswordScreenViewModel and an update button at the bottom. Typing writes straight into
  * the view model's state, so the model reads the same values the fields show. The button and the
- * keyboard's Done action both call model.changePassword with the same callback, which shows a
+ * keyboard's Done action both submit through one function, which ignores a press while a change is
+ * running or after one has succeeded. It calls model.changePassword with a callback that shows a
  * success toast and navigates up. A preview builds the view model by hand so the screen can render
  * without Hilt.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,22 @@
     var currentPassword by model.currentPassword
     var newPassword by model.newPassword
     var verifyPassword by model.verifyPassword
+    // Set once a change has succeeded, because the form can stay on screen for a moment while
+    // navigation animates it away.
+    var isPasswordChanged by remember { mutableStateOf(false) }
+
+    // The loading flag is read from the model at the time of the press, since isLoadingState only
+    // catches up at the next recomposition. The callback checks isPasswordChanged again so that
+    // the screen is left at most once.
+    fun submitPasswordChange() {
+        if (model.isLoading.value || isPasswordChanged) return
+        model.changePassword {
+            if (!isPasswordChanged) {
+                isPasswordChanged = true
+                executeUpdatePassword(context, navigator)
+            }
+        }
+    }
 
     PurpleBox(
         isLoading = isLoadingState
@@ -130,11 +149,7 @@
                     keyboardOptions = KeyboardOptions.Default.copy(
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        model.changePassword {
-                            executeUpdatePassword(context, navigator)
-                        }
-                    })
+                    keyboardActions = KeyboardActions(onDone = { submitPasswordChange() })
                 )
             }
             // A weight of 1f takes all spare height in the Column, which pushes the button to the
@@ -142,11 +157,7 @@
             Spacer(modifier = Modifier.weight(1f))
             PrimaryButton(
                 text = stringResource(R.string.change_password_update_password),
-                onClick = {
-                    model.changePassword {
-                        executeUpdatePassword(context, navigator)
-                    }
-                }
+                onClick = { submitPasswordChange() }
             )
         }
     }
